On my homepage, the photo strip and the update button depend on every album photo reaching the private photo cache. Today each photo is requested only once. If one download fails or stalls, the screen waits about 15 seconds and then gives up for good: it shows the "bad network, re-enter the page" message, the strip stays empty and the update button stays disabled. The only way out is to leave the page and come back.

Photos that are still missing when a wait ends should be requested again automatically, a limited number of times, before the user sees that message. Photos that have already arrived should not be downloaded again.

Right now downloadAlbums does the whole download in one pass. It shows the progress bar, calls ImageManager2.displayImage once for every entry of albumBigList, and starts a Timer. After 2000 ms the timer ticks every 500 ms, and each tick posts runnableUi to the main thread. When count++*500+2000 reaches 15000, the timer cancels itself and posts runnableError. runnableError does nothing if ib_update is already enabled. Otherwise it shows "您的网络不给力哦，请重新进入我的主页" and hides the progress bar. No code path ever requests a photo a second time.

That makes a single bad download fatal for the screen. runnableUi only shows the strip when the number of cache files equals albumBigList.size() and inAlbumOrder matches every file. Take an album of three photos where photo 1's load fails. The folder ends up with two files, 2 is not 3, and every one of the 27 ticks does nothing. Then runnableError reports the network problem. The strip never fills and the update button never becomes usable, because update() needs the same complete set of files. The user has to back out and reopen the page. That redoes initPath, which clears the cache, and so downloads all three photos again, including the two that had already arrived.

I want the retry to happen where the decision is made today: at the end of a waiting period. I'll split downloadAlbums so that its per-round part becomes a method, startDownloadRound. It takes a list of album positions, issues displayImage for those positions only, cancels any previous timer, resets count, and schedules a fresh timer with the same 2000 ms delay, the same 500 ms period and the same 15000 ms limit. downloadAlbums keeps the parts that happen once. It sets the item click listener, shows the progress bar, creates saveHandler and sets round to 0. Then it starts the first round with every position from 0 to albumBigList.size()-1. The first round therefore behaves exactly as the whole process does now.

The retry decision goes into runnableError. After the existing check of ib_update.isEnabled(), it asks which album positions still have no cached file. If that list is not empty and round+1 is below MAX_DOWNLOAD_ROUNDS, it increments round and calls startDownloadRound with just those positions. In every other case it falls through to the current message and hides the progress bar, with the same text as before. I set MAX_DOWNLOAD_ROUNDS to 3, counting the first round. The worst case is then about three waits of 15 seconds before the message, which is still bounded. The progress bar stays visible during retries because nothing hides it until success or the final failure.

I considered two simpler options that the code seems to invite. The first is to raise the 15000 ms limit. That helps with slow downloads but does nothing for a load that has already failed, because nothing would request it again. The second is to re-issue every URL on each tick. That would repeat loads still in flight every half second and re-request photos that are already cached. Retrying only the missing positions, once per round, avoids both problems.

To know which photos are missing, I need to map a cache file to its album position. The matching logic currently lives inline in inAlbumOrder. It takes the path after the first "cache_", then walks path_index and keeps the value of the last key the path contains. I'll move that logic unchanged into albumIndexOf(File), which returns that position or -1. inAlbumOrder then calls albumIndexOf and still returns null on -1, so runnableUi and update() get exactly what they get today.

The new missingPhotoes method lists the same "myphotoes" folder and marks each position that some file matches. It returns the unmarked positions in album order. The indexes stored in path_index are list positions below albumBigList.size(), so a boolean array of that size is enough. Unlike inAlbumOrder, missingPhotoes ignores a file that matches no key instead of giving up. A stray file should not stop the retry of photos that are genuinely absent. runnableUi would still refuse to show the strip in that case, and the final round ends with the same message as today.

Consider two examples with a three-photo album. In the first, photo 1 fails in the first round. Today the result after about 15 seconds is the error message and an empty strip. With the retry, runnableError finds positions 0 and 2 matched, so missingPhotoes returns [1]. round becomes 1, and only albumBigList.get(1) is requested again, under a new timer. If it lands, a later tick sees three files, inAlbumOrder fills all three slots, the strip appears and ib_update is enabled. In the second example, the album has two photos whose URLs produce the same key. path_index keeps only the later position, so position 0 can never be matched and the folder can never hold two files. Today that ends in the message after one wait. With the retry, missingPhotoes keeps returning [0], so the code tries two more rounds and then shows the same message. That costs more time but does not change the outcome.

There is an ordering detail to check. On the last tick of a round, the TimerTask posts runnableUi and then runnableError to the same handler. runnableUi runs first, so a photo that arrived just in time enables the button, and runnableError returns early as it does now. When a new round starts, the old timer has already cancelled itself. startDownloadRound still cancels the timer field before replacing it, so two timers can never tick on the same count. The TimerTask's own timer.cancel() reads the field, and during that round the field is the timer that is running.

Restarting work from a posted runnable creates a new risk after the activity is gone. If runnableError is still queued when onDestroy runs, it could start a new round and a new Timer. That Timer would then outlive the screen and write into a cache that onDestroy has just pointed back to the base folder. To prevent this, onDestroy sets destroyed to true and removes runnableUi and runnableError from saveHandler before cancelling the timer and deleting the folder. runnableError also returns early when destroyed is set. A TimerTask that is mid-run during onDestroy can still post once, and the flag covers that case.

For a photo that is still loading slowly when its round ends, a retry may issue a second request for the same URL. I expect ImageManager2 to store both results under the same cache key, so the folder probably still holds one file per photo. This is worth checking, because a duplicate file would make the count differ from albumBigList.size().

The class header comment, the comment on the tick arithmetic and the new fields need to describe rounds. The statement that runnableUi is posted 27 times before runnableError now applies to each round. The count field is still reset before each timer starts, so its comment stays true. The saveHandler comment also stays true, because saveHandler is still created on the main thread in downloadAlbums.

A Robolectric test should pin down two behaviours. In the first, a photo whose file is absent when the first round's timeout runs is requested again, and a photo that is present is not requested again. In the second, once the file appears during the second round, the adapter is set and ib_update is enabled. A third case should check that after MAX_DOWNLOAD_ROUNDS rounds with the file still missing, the original message appears and the progress bar is gone. A last case should check that destroying the activity with runnableError pending starts no further round.

@@ -3,7 +3,10 @@
  * into a separate "myphotoes" disk cache and shows the photo strip once every photo has a matching
  * file there. receiveUserInfoSuccuess fills the text fields, receivePhotoesSuccuess builds the
  * per-photo lists and path_index in album order, and downloadAlbums starts the loads and a timer
- * that checks the cache folder on the main thread. The update button stays disabled until that
+ * that checks the cache folder on the main thread. A round that ends with photos still missing
+ * from the folder is followed by another round that loads only those photos, up to
+ * MAX_DOWNLOAD_ROUNDS rounds in all, before the network message is shown. The update button stays
+ * disabled until that
  * check succeeds, because update() pairs the same cached files with the FormFile entries. The
  * shared ImageManager2 disk cache is pointed at the folder on start; onDestroy deletes the folder
  * and points the cache back.
@@ -261,22 +264,41 @@
 		});
 		
 		pb.setVisibility(ProgressBar.VISIBLE);
+		saveHandler = new Handler();
+		round = 0;
+		// The first round loads every photo of the album.
+		List<Integer> all = new ArrayList<Integer>();
 		for(int i=0;i<albumBigList.size();i++){
+			all.add(i);
+		}
+		startDownloadRound(all);
+	}
+
+	/**
+	 * Starts the loads for the given album positions and restarts the timer that checks the cache
+	 * folder. When the round's wait ends, runnableError decides whether another round follows.
+	 */
+	private void startDownloadRound(List<Integer> positions) {
+		for(int i=0;i<positions.size();i++){
 			// These ImageViews are never added to a layout; what the screen uses is the files the
 			// loads write into the cache folder.
-			ImageManager2.from(this).displayImage(new ImageView(this), albumBigList.get(i), -1);
+			ImageManager2.from(this).displayImage(new ImageView(this), albumBigList.get(positions.get(i)), -1);
 		}
 		
+		// Only one timer ticks at a time, so count belongs to the current round.
+		if(timer != null){
+			timer.cancel();
+		}
 		count = 0;
 		timer = new Timer();
-		saveHandler = new Handler();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				saveHandler.post(runnableUi);//一直尝试刷新图片，直至缓存文件=原图长度，报错后停止尝试
 				// With a 2000 ms delay and a 500 ms period, tick k tests k*500+2000 >= 15000,
-				// first true at k = 26, about 15 s in, so runnableUi is posted 27 times before
-				// runnableError; an earlier match cancels the timer and no error is posted.
+				// first true at k = 26, about 15 s in, so in each round runnableUi is posted 27
+				// times before runnableError; an earlier match cancels the timer and no error is
+				// posted.
 				if(count++*500+2000>=15000){
 					timer.cancel();
 					saveHandler.post(runnableError);
@@ -358,21 +380,7 @@
 		File[]files = new File[cachefiles.length];
 		for(int i=0;i<cachefiles.length;i++){
 			File f = cachefiles[i];
-			String path = f.getPath();
-			// Takes everything after the first "cache_" in the full path.
-			String key = path.substring(path.indexOf("cache_")+"cache_".length());
-			
-			int index = -1;
-			
-			Iterator<Map.Entry<String, Integer>> iter =path_index.entrySet().iterator();
-	        while (iter.hasNext()) {
-	            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter.next();
-	            // Containment, not equality, is tested and the scan does not stop, so when several
-	            // keys are contained the last one in HashMap iteration order sets the index.
-	            if(key.contains(entry.getKey())){
-	            	index = entry.getValue();
-	            }
-	        }
+			int index = albumIndexOf(f);
 			if(index==-1){
 				return null;
 			}
@@ -383,6 +391,51 @@
 	}
 	
 	/**
+	 * Album position of a cached file: the part of its path after the first "cache_" must contain
+	 * one of the path_index keys. -1 when it contains none.
+	 */
+	private int albumIndexOf(File f) {
+		String path = f.getPath();
+		// Takes everything after the first "cache_" in the full path.
+		String key = path.substring(path.indexOf("cache_")+"cache_".length());
+		
+		int index = -1;
+		
+		Iterator<Map.Entry<String, Integer>> iter =path_index.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = (Map.Entry<String, Integer>) iter.next();
+            // Containment, not equality, is tested and the scan does not stop, so when several
+            // keys are contained the last one in HashMap iteration order sets the index.
+            if(key.contains(entry.getKey())){
+            	index = entry.getValue();
+            }
+        }
+		return index;
+	}
+	
+	/**
+	 * Album positions that no file in the cache folder matches yet, in album order. A file that
+	 * matches no key is skipped here, so it does not stop the retry of the photos still missing.
+	 */
+	private List<Integer> missingPhotoes() {
+		File[]cachefiles = DiskLruCache.getDiskCacheDir(this,ImageManager2.DISK_CACHE_SUBDIR+File.separator+"myphotoes").listFiles();
+		boolean[] found = new boolean[albumBigList.size()];
+		for(int i=0;i<cachefiles.length;i++){
+			int index = albumIndexOf(cachefiles[i]);
+			if(index!=-1){
+				found[index] = true;
+			}
+		}
+		List<Integer> missing = new ArrayList<Integer>();
+		for(int i=0;i<found.length;i++){
+			if(!found[i]){
+				missing.add(i);
+			}
+		}
+		return missing;
+	}
+	
+	/**
 	 * Tick counter, advanced on the Timer thread and reset before each timer start.
 	 */
 	int count=0;
@@ -392,6 +445,18 @@
 	 */
 	Timer timer ;
 	Handler saveHandler ;
+	/**
+	 * Number of load rounds tried before the network message is shown, the first round included.
+	 */
+	private static final int MAX_DOWNLOAD_ROUNDS = 3;
+	/**
+	 * Zero-based number of the current load round, changed only on the main thread.
+	 */
+	int round = 0;
+	/**
+	 * Set in onDestroy so that a runnableError still pending starts no further round.
+	 */
+	boolean destroyed = false;
 	
 	Runnable runnableUi = new Runnable() {
 		@Override
@@ -426,6 +491,18 @@
 			if (ib_update.isEnabled()) {
 				return;
 			}
+			if (destroyed) {
+				return;
+			}
+			// Loads again only the photos that have no file yet, while rounds remain; the
+			// progress bar stays visible meanwhile.
+			List<Integer> missing = missingPhotoes();
+			if (round + 1 < MAX_DOWNLOAD_ROUNDS && !missing.isEmpty()) {
+				round++;
+				Log.v(TAG, "retry round " + round + ", missing " + missing);
+				startDownloadRound(missing);
+				return;
+			}
 			Tool.ShowMessage(MyHomepageActivity.this, "您的网络不给力哦，请重新进入我的主页");
 			pb.setVisibility(ProgressBar.GONE);
 		}
@@ -434,6 +511,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Keeps a pending check from starting another round after the screen is gone.
+		destroyed = true;
+		if(saveHandler != null){
+			saveHandler.removeCallbacks(runnableUi);
+			saveHandler.removeCallbacks(runnableError);
+		}
 		//timer非空判断
 		if(timer != null){
 			timer.cancel();
